The one-time setup that follows a fresh install or an update is fire-and-forget. The stored version code moves on at the very start of the launch, so if the placeholder copy or the sample-card import fails, or the process dies halfway, every later launch counts as a normal run and the setup never happens. Copy failures are also swallowed, and the sample card is added even when the placeholders are incomplete. An unfinished setup should resume on a later launch, give up after a few failed attempts, and count as done only once the sample card is stored.

Today `defineAppRunType` compares the stored "appVersion" with the installed version code and then writes the new code at once, before anything else runs. `onFirstRun` and `onUpdateRun` start a `CopyAssetsTask` on the thread pool. Its `onPostExecute` calls `addBcbSimpleCard`, which copies the bundled card file and hands it to a `LoadCardTask`. That task's `onSuccess` finally inserts or replaces the card, depending on the `appRunType` field. The whole chain is asynchronous and spans at least two background steps and a database write, but the only record that it should happen is the version code, and that code is already overwritten when the chain begins.

This gives two concrete gaps. The first is interruption. Suppose a fresh install of version 13 is killed while the placeholders are still copying. "appVersion" is already 13, so the next launch is NORMAL, and `onNormalRun` only logs. Neither the placeholders nor the sample card ever arrive. The second is silent failure. `copyFile` catches every exception and logs it. `copyFileOrDir` catches `IOException` and logs it. `doInBackground` swallows anything left and always returns null, so `onPostExecute` adds the sample card whether or not the copy worked. The `onException` and `onFail` callbacks of the load task are empty, and the insert helpers only print database errors. Nothing reports back to the code that started the setup.

The fix is to record the setup as pending in a separate preference and clear it only when the sample card has actually been stored. I keep two keys, the pending run type and an attempt counter. I don't touch the meaning of "appVersion" or "appRunType". Other parts of the program rely on them: `getAppRunType` is read by the pager code to decide whether templates and backgrounds get recopied, and `onUpdateRun` needs the previous version for the schema updater. Writing "appVersion" late, after the setup, would look like the smaller change. But a killed update would then rerun `SqlLiteSchemaUpdater` and report AFTER_UPDATE to the pager code again, and that mixes the schema work into something that only concerns assets and one card. A separate pending marker keeps those semantics exactly as they are.

The pending value reuses the `AppRunType` names. FIRST or AFTER_UPDATE means a setup is outstanding, and NORMAL means nothing is. That avoids an ad hoc sentinel and lets a missing key default to NORMAL. Existing installs that just keep launching the same build therefore never start a surprise retry. `defineAppRunType` marks the setup pending whenever the run is not NORMAL and resets the attempt count to zero. A newer version thus always gets a fresh set of attempts, even if an older setup was still pending. The return value and everything `defineAppRunType` already stores stay the same.

The start of a setup moves into one private helper that both `onFirstRun` and `onUpdateRun` call. It counts the attempt synchronously, before queuing the copy, so a process killed mid-copy has still used up that attempt. It also carries the setup type and a resumed flag down to `addBcbSimpleCard`. The card callback can no longer read the `appRunType` field, because on a resumed setup that field is NORMAL and the old callback would do nothing. That is why `addBcbSimpleCard` gets parameters instead.

The choice between insert and replace needs care on a resumed FIRST setup. The earlier attempt may have inserted the card and then died before clearing the pending flag, so a plain insert could duplicate the card. `replaceSampleCard` already looks the card up by its fixed card id and inserts a fresh one only when none exists. Any resumed setup, and any update, therefore goes through replace. Only an uninterrupted first run keeps the direct insert it uses today.

To learn whether the card landed, `insertSampleCard`, `insertSampleCardWithContactId` and `replaceSampleCard` return a boolean. It is true only after `insertContact` returns, and false for a null contact or a `SQLiteCheckedException`. They are private, so no caller outside changes. `onSuccess` clears the pending state when the result is true and logs otherwise. `onException` and `onFail` now log that the setup stays pending, and the IOException path in `addBcbSimpleCard` leaves the state untouched anyway.

On the copy side, `copyFile` returns true after the streams are flushed and closed, and false from its catch. `copyFileOrDir` returns the result of `copyFile` for a file, false when listing throws, and for a directory the AND over its children. It keeps going through the remaining children after a failure, as today, so one bad asset does not stop the rest of the tree from being copied. `copyFileOrDir` is public and is called as a statement by the pager code and by a test. Changing its return type from void to boolean keeps those calls compiling and behaving the same. `CopyAssetsTask` becomes an `AsyncTask` with a `Boolean` result, and its catch-all now logs and returns false instead of discarding the exception.

Failures must not loop forever, and the placeholders must not keep the sample card out for good. If the copy is incomplete on any attempt but the last, the card is held back and the setup stays pending. On the last allowed attempt the card is added anyway. That matches today's behaviour of always adding it, only later. If even that fails, the next normal run sees the counter at the limit, logs that it gives up, and clears the pending state. The limit is a private constant of 3.

First example: a fresh install of version 13, killed during the copy. Today "appVersion" becomes 13, the next launch is NORMAL and nothing is ever installed. With the change, the first launch stores pending FIRST with attempt 1. The next launch is NORMAL, finds pending FIRST with 1 attempt, which is below 3, and starts attempt 2 as resumed. The copy finishes, `replaceSampleCard` finds no earlier card and inserts one, and the pending state returns to NORMAL.

Second example: an upgrade from 12 to 13 where one placeholder cannot be opened. Today `copyFile` logs, `onPostExecute` runs and the card is replaced immediately. With the change, `copyFileOrDir` returns false but still copies the other files. Attempts 1 and 2, on this launch and the next, leave the setup pending. Attempt 3 adds the card despite the incomplete copy, and a successful replace clears the pending state. If that replace also fails, the fourth launch sees 3 attempts and gives up.

Edge cases I'm leaving alone: an unreadable stored pending value falls back to NORMAL with a warning, rather than throwing as `valueOf` alone would. The schema update stays synchronous, before the setup starts, and is not retried, because it is keyed to the version numbers that have already moved on. The pending writes happen in `onCreate` and in callbacks that probably run on the main thread, so they don't race each other.

The comments have to follow the change: the file header, the `appRunType` field note, the `defineAppRunType` doc, the `CopyAssetsTask`, `copyFileOrDir` and `copyFile` docs, the `addBcbSimpleCard` doc and the insert helper doc all describe behaviour that now differs.

A test should pin down these cases. `copyFileOrDir` returns false when one child asset is missing but still copies its siblings. A run that stops before the card is stored leaves the pending type set, and the following normal run resumes it through the replace path without duplicating the card. The next normal run after three failures clears the pending state without starting a copy.

@@ -3,8 +3,10 @@
  * a first run, a run after an update or a normal run. On the first two it copies bundled
  * placeholder assets into the private cards directory and then loads a bundled sample card into
  * the contact database. onCreate calls defineAppRunType first, which both classifies the run and
- * overwrites the stored version, so the later sample-card callback reads the appRunType field set
- * there. It also sets up logging, analytics and, on devices with Bluetooth LE, beacon monitoring.
+ * overwrites the stored version. Because the stored version moves on at once, the setup is also
+ * recorded as pending until the sample card is stored, and a later normal run resumes it, giving
+ * up after a few failed attempts. It also sets up logging, analytics and, on devices with
+ * Bluetooth LE, beacon monitoring.
  * Static helpers resolve card storage directories, read package version data, count launches,
  * switch the locale and track whether an activity is in the foreground.
  */
@@ -84,10 +86,20 @@
 	public static final int CARD_SCREEN_SHOT_WIDTH = 1024;
 	
 	/**
-	 * Set by defineAppRunType during onCreate and read later by the sample-card callback;
-	 * getAppRunType restores it from preferences when it is still null.
+	 * Set by defineAppRunType during onCreate; getAppRunType restores it from preferences when it
+	 * is still null. The sample-card callback is told its setup type explicitly instead.
 	 */
 	private AppRunType appRunType;
+
+	/**
+	 * Preference keys for the one-time setup (placeholder assets and sample card) that a first or
+	 * update run starts. The pending run type stays FIRST or AFTER_UPDATE until the sample card has
+	 * been stored, so a launch that is killed or fails halfway is resumed later; NORMAL, also the
+	 * default, means that nothing is pending.
+	 */
+	private static final String PENDING_SETUP_KEY = "pendingSetupRunType";
+	private static final String PENDING_SETUP_ATTEMPTS_KEY = "pendingSetupAttempts";
+	private static final int SETUP_MAX_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate()
@@ -229,7 +241,8 @@
 	 * Compares the stored "appVersion" with the installed version code. No stored value (-1) means
 	 * FIRST, an equal value means NORMAL, and a different one means AFTER_UPDATE, e.g. stored 12
 	 * and installed 13. It then stores the current code, so the next launch of the same build is
-	 * NORMAL, and persists the run type for getAppRunType. Returns the previously stored code,
+	 * NORMAL, and persists the run type for getAppRunType. A FIRST or AFTER_UPDATE run is also
+	 * recorded as pending setup with a fresh attempt count. Returns the previously stored code,
 	 * which is -1 on a first run.
 	 */
 	public final int defineAppRunType()
@@ -263,6 +276,12 @@
 		//app type save persistent
 		CorePropertiesManager.setStringValue(getApplicationContext(), 
 				"appRunType", appRunType.toString());
+
+		//one-time setup stays pending until the sample card is stored
+		if (appRunType != AppRunType.NORMAL)
+		{
+			markSetupPending(appRunType);
+		}
 		
 		return lastAppVersion;
 	}
@@ -287,29 +306,85 @@
 	}	
 
 	/**
+	 * Records a first or update run as pending setup and restarts its attempt count, so a newer
+	 * version always gets a fresh set of attempts.
+	 */
+	private void markSetupPending(AppRunType setupType)
+	{
+		CorePropertiesManager.setStringValue(getApplicationContext(), PENDING_SETUP_KEY, setupType.toString());
+		CorePropertiesManager.setIntValue(getApplicationContext(), PENDING_SETUP_ATTEMPTS_KEY, 0);
+	}
+
+	/**
+	 * Returns the setup still pending, or NORMAL when there is none or the stored value is not a
+	 * run type.
+	 */
+	private AppRunType getPendingSetup()
+	{
+		String pendingSetup = CorePropertiesManager.getStringValue(getApplicationContext(),
+				PENDING_SETUP_KEY, AppRunType.NORMAL.toString());
+		try
+		{
+			return AppRunType.valueOf(pendingSetup);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logger.w("Unknown pending setup " + pendingSetup);
+			return AppRunType.NORMAL;
+		}
+	}
+
+	private void markSetupDone()
+	{
+		CorePropertiesManager.setStringValue(getApplicationContext(), PENDING_SETUP_KEY, AppRunType.NORMAL.toString());
+		CorePropertiesManager.setIntValue(getApplicationContext(), PENDING_SETUP_ATTEMPTS_KEY, 0);
+	}
+
+	/**
+	 * Counts one more attempt and copies the placeholders in the background. onPostExecute runs on
+	 * the main thread after the copy ends, so the sample card is added only once the placeholders
+	 * are in place; after an incomplete copy the card is added only on the last allowed attempt,
+	 * so a broken asset does not withhold it for good.
+	 */
+	private void startSetup(final AppRunType setupType, final boolean resumed)
+	{
+		final int attempt = CorePropertiesManager.getIntValue(getApplicationContext(),
+				PENDING_SETUP_ATTEMPTS_KEY, 0) + 1;
+		CorePropertiesManager.setIntValue(getApplicationContext(), PENDING_SETUP_ATTEMPTS_KEY, attempt);
+		Logger.d("SETUP = " + setupType + " ::: attempt " + attempt + (resumed ? " (resumed)" : ""));
+		new CopyAssetsTask(getAssets(), getApplicationContext()) {
+			@Override
+			protected void onPostExecute(Boolean copied) {
+				if (Boolean.TRUE.equals(copied)) {
+					addBcbSimpleCard(setupType, resumed);
+				} else if (attempt >= SETUP_MAX_ATTEMPTS) {
+					Logger.w("Placeholders incomplete after " + attempt + " attempts - adding sample card anyway");
+					addBcbSimpleCard(setupType, resumed);
+				} else {
+					Logger.w("Placeholders incomplete - setup stays pending");
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * update the SQLite DB Schema
 	 */
 	public void onUpdateRun(int prevVersion, int currentVersion)
 	{
 		Logger.d("RUN = UPDATE RUN ::: previous version = " + prevVersion + " current version = " + currentVersion);
 		// The schema update runs synchronously on the calling thread, before the asset copy is
-		// queued.
+		// queued. It is not part of the resumable setup, which covers only the assets and the
+		// sample card.
 		new SqlLiteSchemaUpdater(getApplicationContext()).updateSchema(prevVersion, currentVersion);
-		// onPostExecute runs on the main thread after the background copy ends, so the sample card
-		// is added only once the placeholders are in place.
-		new CopyAssetsTask(getAssets(), getApplicationContext()) {
-			@Override
-			protected void onPostExecute(Void result) {
-				addBcbSimpleCard();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-	
-	/**
-	 * Copies the "placeholders" asset tree into the cards directory in the background. Any
-	 * exception is swallowed, and the result is null either way, so onPostExecute still runs.
-	 */
-	private static class CopyAssetsTask extends AsyncTask<Void, Void, Void> {
+		startSetup(AppRunType.AFTER_UPDATE, false);
+	}
+	
+	/**
+	 * Copies the "placeholders" asset tree into the cards directory in the background. The result
+	 * is true only when every asset was copied; any exception is logged and gives false.
+	 */
+	private static class CopyAssetsTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private final AssetManager assetsManager;
 		
@@ -321,12 +396,13 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				copyFileOrDir("placeholders", assetsManager, context);
+				return copyFileOrDir("placeholders", assetsManager, context);
 			} catch (Exception e) {
-			}
-			return null;
+				Log.e("tag", "Copying placeholders failed", e);
+				return false;
+			}
 		}
 		
 	}
@@ -336,34 +412,40 @@
 	 * entries for a file, so such a path is copied as a file. Otherwise a directory of the same
 	 * name is created, and each child, e.g. "placeholders/a.png", is handled by a recursive call.
 	 * mkdir creates one level only and relies on the parent made by the enclosing call. IO errors
-	 * are logged and end the copy of that path.
-	 */
-	public static void copyFileOrDir(String path, AssetManager assetManager, Context context) {
+	 * are logged and end the copy of that path. A failed child does not stop its siblings; the
+	 * result is true only when every file below the path was copied.
+	 */
+	public static boolean copyFileOrDir(String path, AssetManager assetManager, Context context) {
 		String assets[] = null;
 		try {
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(path, assetManager, context);
+				return copyFile(path, assetManager, context);
 			} else {
 				File dir = new File(getNewBusinessCardsDirectory(context), path);
 				if (!dir.exists()) {
 					dir.mkdir();
 				}
+				boolean copied = true;
 				for (int i = 0; i < assets.length; ++i) {
-					copyFileOrDir(path + "/" + assets[i], assetManager, context);
+					if (!copyFileOrDir(path + "/" + assets[i], assetManager, context)) {
+						copied = false;
+					}
 				}
+				return copied;
 			}
 		} catch (IOException ex) {
 			Log.e("tag", "I/O Exception", ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Streams one asset, in 8 KB chunks, to the same relative path under the cards directory and
-	 * overwrites any existing file. Failures are logged, and the finally block closes whichever
-	 * streams were opened.
-	 */
-	private static void copyFile(String filename, AssetManager assetManager, Context context) {
+	 * overwrites any existing file. Failures are logged and give false, and the finally block
+	 * closes whichever streams were opened.
+	 */
+	private static boolean copyFile(String filename, AssetManager assetManager, Context context) {
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -380,8 +462,10 @@
 			in.close();
 			out.flush();
 			out.close();
+			return true;
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
+			return false;
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) { }
 			try { if (out != null) out.close(); } catch (IOException e) { }
@@ -395,21 +479,17 @@
 	public void onFirstRun(int currentVersion)
 	{
 		Logger.d("RUN = FIRST RUN ::: current version = " + currentVersion);
-		new CopyAssetsTask(getAssets(), getApplicationContext()){
-			@Override
-			protected void onPostExecute(Void result) {
-				addBcbSimpleCard();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		startSetup(AppRunType.FIRST, false);
 	}
 
 	/**
 	 * Copies the bundled sample card into the cards directory, truncating any earlier copy, and
-	 * then parses it with LoadCardTask. On success the appRunType field chooses the action: FIRST
-	 * inserts the card, AFTER_UPDATE replaces the stored one, and NORMAL does nothing. Load
-	 * failures and exceptions are ignored.
-	 */
-	private void addBcbSimpleCard() {
+	 * then parses it with LoadCardTask. On success an uninterrupted first run inserts the card,
+	 * while an update or any resumed setup replaces the stored one, or inserts it when none exists.
+	 * Only a stored card ends the pending setup; load failures and exceptions are logged and leave
+	 * it pending.
+	 */
+	private void addBcbSimpleCard(final AppRunType setupType, final boolean resumed) {
 		InputStream is = null;
 		OutputStream outStream = null;
 		try {
@@ -439,22 +519,29 @@
 			LoadCardTask loadCardTask = new LoadCardTask(getApplicationContext(),false) {
 				@Override
 				public void onSuccess(CardLayout cardLayout, ContactWrapper contact, boolean insertIntoDatabase) {
-					// The run type is read when loading finishes, from the field set at startup.
-					if (appRunType == AppRunType.FIRST) {
-						insertSampleCard(contact);
-					} else if (appRunType == AppRunType.AFTER_UPDATE) {
-						replaceSampleCard(contact);
+					// A resumed setup may already have stored the card, so only an uninterrupted
+					// first run inserts directly; everything else goes through replaceSampleCard.
+					boolean stored;
+					if (setupType == AppRunType.FIRST && !resumed) {
+						stored = insertSampleCard(contact);
+					} else {
+						stored = replaceSampleCard(contact);
+					}
+					if (stored) {
+						markSetupDone();
+					} else {
+						Logger.w("Sample card not stored - setup stays pending");
 					}
 				}
 
 				@Override
 				public void onException(Exception e, boolean insertIntoDb) {
-
+					Logger.w("Sample card not loaded - setup stays pending: " + e.getMessage());
 				}
 
 				@Override
 				public void onFail(CardLayout cardLayout, ContactWrapper contact) {
-
+					Logger.w("Sample card load failed - setup stays pending");
 				}
 			};
 			loadCardTask.execute(file);
@@ -471,9 +558,10 @@
 	/**
 	 * Gives the contact the fixed card id that replaceSampleCard later looks up. It marks the card
 	 * as local changes, not owned, not scanned and not OCR, sets both update times to now, and
-	 * inserts it. A null contact is ignored, and database errors are only printed.
-	 */
-	private void insertSampleCard(ContactWrapper contact){
+	 * inserts it. Returns true once the card is inserted; a null contact or a database error, which
+	 * is printed, gives false.
+	 */
+	private boolean insertSampleCard(ContactWrapper contact){
 		if(contact != null) {
 			contact.setCardId("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876");
 			contact.setLocalChanges(true);
@@ -486,17 +574,19 @@
 			try {
 				BcbDAO bcbDAO = BcbDAO.getInstance(getApplication());
 				bcbDAO.insertContact(contact, false, false);
+				return true;
 			} catch (SQLiteCheckedException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Performs the same field setup as insertSampleCard but also carries over the given contact
-	 * id, and it uses the four-argument insertContact.
-	 */
-	private void insertSampleCardWithContactId(ContactWrapper contact, long contactId){
+	 * id, and it uses the four-argument insertContact. Returns true once the card is stored.
+	 */
+	private boolean insertSampleCardWithContactId(ContactWrapper contact, long contactId){
 		if(contact != null) {
 			contact.setContactId(contactId);
 			contact.setCardId("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876");
@@ -510,37 +600,57 @@
 			try {
 				BcbDAO bcbDAO = BcbDAO.getInstance(getApplication());
 				bcbDAO.insertContact(contact, false, false, false);
+				return true;
 			} catch (SQLiteCheckedException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * Looks up the earlier sample card by its fixed card id. If none is found, a fresh card is
-	 * inserted; otherwise the new contact takes over the old contact id.
-	 */
-	private void replaceSampleCard(ContactWrapper contact){
+	 * inserted; otherwise the new contact takes over the old contact id. Returns true once the card
+	 * is stored either way.
+	 */
+	private boolean replaceSampleCard(ContactWrapper contact){
 		try {
 			BcbDAO bcbDAO = BcbDAO.getInstance(getApplication());
 			ContactWrapper dbContact = bcbDAO.getContactByCardId("j1omqati6hn-ypip7251srx1lhh1zbtzrmkg_1418572015876");
 			if(dbContact == null){
 				Logger.w("Previous card not found - insert card");
-				insertSampleCard(contact);
+				return insertSampleCard(contact);
 			}else {
 				long contactId = dbContact.getContactId();
 				Logger.w("Previous card found - replace card with ID");
-				insertSampleCardWithContactId(contact,contactId);
+				return insertSampleCardWithContactId(contact,contactId);
 			}
 
 		} catch (SQLiteCheckedException e) {
 			e.printStackTrace();
 		}
-	}
-
+		return false;
+	}
+
+	/**
+	 * Resumes a setup that an earlier first or update run left unfinished, or drops it once it has
+	 * used up its attempts.
+	 */
 	public void onNormalRun(int currentVersion)
 	{
 		Logger.d("RUN = NORMAL RUN ::: current version = " + currentVersion);
+		AppRunType pendingSetup = getPendingSetup();
+		if (pendingSetup == AppRunType.NORMAL)
+			return;
+		int attempts = CorePropertiesManager.getIntValue(getApplicationContext(), PENDING_SETUP_ATTEMPTS_KEY, 0);
+		if (attempts >= SETUP_MAX_ATTEMPTS)
+		{
+			Logger.w("SETUP = " + pendingSetup + " failed " + attempts + " times - giving up");
+			markSetupDone();
+			return;
+		}
+		Logger.w("SETUP = " + pendingSetup + " not finished - resuming");
+		startSetup(pendingSetup, true);
 	}
 
 	/**
